When a test waits on the app and nothing happens within ten seconds, the base test class fails with the bare message "timed out". The failure says nothing about what the test was waiting for, such as a sign-in reaching the hub, a notice, or particular requests and their replies. It also says nothing about where the app had got to. Someone reading a failure has to rerun it under a debugger to learn anything. A timeout should name what was awaited and report the state at that moment: the current screen, the requests the server handled, whether replies or the waiting box are still pending, and which notices are showing.

Every wait in the shared test base goes through `waitFor(BooleanSupplier)`. It loops, checking the condition under the server's lock and idling the main looper for 16 ms between checks. When the deadline passes it throws `new AssertionError("timed out")`. All the higher-level helpers funnel into it: `waitForRequests`, `ask`, `signIn` and `waitForNotice`. A timeout in any of them therefore produces the same two words, whether the hub never appeared or a request never reached the stand-in server.

That is the weakness. These tests drive a real client against loopback servers, so a stall can come from several places. The request may never have been sent. The reply may sit unhandled in `GameController.messageQueue`. The `WaitingBox` may still be up. The app may be on another screen, or showing an error notice. The helpers already know most of this. `since(before)` lists the request types the server handled. `messageQueue.isEmpty()`, `WaitingBox.getInstance().getParent()` and the `NotifyPopup` children of `GameController.mainLayer` are all read elsewhere in the class. None of it reaches the failure message.

I want two things. Each wait should say in words what it waits for. The failure message should describe the state at the moment of timing out. The one-argument `waitFor(BooleanSupplier)` has to stay, because tests call it directly, for instance with a lambda over `server.shop.shopping`. It becomes a thin delegate that passes a generic description. Next to it comes a protected `waitFor(String what, BooleanSupplier condition)` that tests can use when they want a better message.

Behind both sits a private three-argument form that also takes the request count to report from. That count matters because two callers know a better starting point than "now". `ask` records `before` before it runs the handler, and the handler is what sends the requests. If the report began from the count at the moment the wait starts, it would leave out exactly the requests the test cares about. `waitForRequests` likewise gets `before` from its caller. The protected two-argument form uses the current count, which is the natural reading for a plain wait.

I considered another approach: catch the AssertionError in each helper and rethrow it with extra text. That spreads the same state-gathering over four places and still leaves the bare message for direct `waitFor` calls. Gathering the state in one private helper, called from the single throw site, keeps the loop the only place that decides it has timed out. That helper goes at the end of the class next to `labels`, which it reuses.

The state report covers four things. It names the current screen by its simple class name, or "none", and marks it "(closing)" when its `closing` flag is set, since `signIn` already waits on exactly that flag. It gives the request types since the starting count, through `since`, so pings and player-free notes stay out as they do in `ask`'s assertion. It says whether replies are still waiting in the message queue and whether the waiting box is shown. It lists the first label of every `NotifyPopup` on the main layer, as `notice()` would read them. Unlike `notice()`, it closes none of them: a diagnostic must not change the state it describes.

One edge case needs care. `since` calls `subList(before, size)`, and that throws IndexOutOfBoundsException when `before` exceeds the current size. `waitForRequests` is sometimes called with a first argument already one past the count the test took. LoginTest passes `before + 1`. Take such a call where the server has handled 5 requests and `before` is 6. If that wait timed out and the report called `since(6)` directly, it would throw IndexOutOfBoundsException, and that exception would replace the assertion I am trying to make readable. So the report first clamps the starting index to the current size under the server's lock, and then calls `since`. In this example the report shows an empty request list, which is the truth.

A second edge case is a notice whose root is invisible. `labels` skips invisible nodes, so it would return an empty list, and `get(0)` would throw. The report writes "(hidden)" instead. I also guard against `GameController.mainLayer` being null, because a timeout during launch could happen before the layer exists. The check costs nothing.

Thread safety stays as it is. The condition is still evaluated inside `holds`, under `synchronized (server)`. `since` takes the same lock, and the lock is reentrant, so `ask`'s condition, which calls `since`, still works. I add a small `receivedCount()` that reads `server.received.size()` under the lock. `ask` now takes its `before` through it instead of reading the list unsynchronized while the server thread may be appending. The value it gets is the same; only the read is now safe.

Each helper then passes a description. `waitForRequests(before, count)` says it waits for that many more requests after the first `before`, and their replies. `ask` names the expected type list, for example "requests [181] and their replies". `signIn` names the account it signs in with. `waitForNotice` says it waits for a notice. The conditions themselves are unchanged, and so are the `frames(0.2f)` settling calls and the `assertEquals` in `ask`. What each helper returns and what it checks stays as before; only the text of a timeout changes.

Here is the concrete difference. Take `ask(() -> tap(hot), 181)` where the reply never comes. Today the test fails with "timed out". With the change it fails with "timed out after" roughly ten thousand ms "waiting for requests [181] and their replies", followed by lines such as "screen: HubScreen", "requests after the first N: [181]", "replies waiting to be handled: none", "waiting box shown: true" and "notices: []". That points straight at a reply the client never cleared the waiting box for.

In a second case, `signIn` stalls because the server rejected the password. The message would name the hub wait for that account and show the login screen's class, together with the notice text the client put up. Today that text is lost when the test fails.

The elapsed time is measured from the start of the wait, not taken from the constant. The loop checks the deadline only between 16 ms frames and short sleeps, so the real figure can run slightly past ten seconds, and the message should not claim otherwise.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `CCNode` and the app classes are already imported, and the report is built with a StringBuilder. A check for the change is to force a wait that cannot succeed, such as waiting for a notice on a fresh hub. The test then expects an AssertionError whose message contains the description and the "screen:" line. A second check is to call `waitForRequests` with a starting index past the current count and confirm that the failure is still an AssertionError, not an IndexOutOfBoundsException.

@@ -110,15 +110,31 @@
 		}
 	}
 
+	/** Runs frames until the condition holds; fails after ten seconds of real time, as waitFor(what, condition) does. */
+	protected void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
 	/**
 	 * Runs frames until the condition holds; fails after ten seconds of real time. The condition is
-	 * read under the server's lock, so a request that it shows handled is also recorded.
+	 * read under the server's lock, so a request that it shows handled is also recorded. On failure
+	 * the message names what was awaited and shows the app and the server as they stand then.
 	 */
-	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, receivedCount(), condition);
+	}
+
+	/**
+	 * As waitFor(what, condition); the failure message lists the requests the server handled after
+	 * the first ones.
+	 */
+	private void waitFor(String what, int before, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what + "\n" + state(before));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			try {
@@ -134,9 +150,17 @@
 		}
 	}
 
+	/** The number of requests the server has handled so far. */
+	private static int receivedCount() {
+		synchronized (server) {
+			return server.received.size();
+		}
+	}
+
 	/** Waits until the server has received this many more requests and their replies are handled. */
 	protected void waitForRequests(int before, int count) {
-		waitFor(() -> server.received.size() >= before + count && GameController.messageQueue.isEmpty());
+		waitFor(count + " more request(s) after the first " + before + " and their replies", before,
+				() -> server.received.size() >= before + count && GameController.messageQueue.isEmpty());
 		frames(0.2f);
 	}
 
@@ -158,10 +182,11 @@
 
 	/** Runs the handler, checks that these requests reached the server, and waits for the replies. */
 	protected void ask(Runnable handler, Integer... types) {
-		int before = server.received.size();
+		int before = receivedCount();
 		handler.run();
-		waitFor(() -> since(before).size() >= types.length && GameController.messageQueue.isEmpty()
-				&& WaitingBox.getInstance().getParent() == null);
+		waitFor("requests " + Arrays.asList(types) + " and their replies", before,
+				() -> since(before).size() >= types.length && GameController.messageQueue.isEmpty()
+						&& WaitingBox.getInstance().getParent() == null);
 		assertEquals(Arrays.asList(types), since(before).subList(0, types.length));
 		frames(0.2f);
 	}
@@ -196,7 +221,8 @@
 		GameController.userData.password = password;
 		GameController.userData.loginType = 0;
 		GameController.c_request(GameController.currentScreen, 1, true, null);
-		waitFor(() -> GameController.currentScreen instanceof HubScreen && !GameController.currentScreen.closing);
+		waitFor("the hub after signing in as " + name,
+				() -> GameController.currentScreen instanceof HubScreen && !GameController.currentScreen.closing);
 		return account;
 	}
 
@@ -229,7 +255,8 @@
 
 	/** Waits for a notice to show, then returns its text as notice() does. */
 	protected String waitForNotice() {
-		waitFor(() -> GameController.mainLayer.getChildren().stream().anyMatch(c -> c instanceof NotifyPopup));
+		waitFor("a notice",
+				() -> GameController.mainLayer.getChildren().stream().anyMatch(c -> c instanceof NotifyPopup));
 		return notice();
 	}
 
@@ -251,4 +278,40 @@
 			collect(child, texts);
 		}
 	}
+
+	/**
+	 * The app and the server as they stand, for a failure message: the screen, the requests handled
+	 * after the first ones (pings and player-free notes left out), what still waits and the notices
+	 * shown. Nothing is closed.
+	 */
+	private static String state(int before) {
+		StringBuilder text = new StringBuilder("screen: ");
+		if (GameController.currentScreen == null) {
+			text.append("none");
+		} else {
+			text.append(GameController.currentScreen.getClass().getSimpleName());
+			if (GameController.currentScreen.closing) {
+				text.append(" (closing)");
+			}
+		}
+		int from;
+		synchronized (server) {
+			// a caller may count from past the requests handled so far
+			from = Math.min(before, server.received.size());
+		}
+		text.append("\nrequests after the first ").append(from).append(": ").append(since(from));
+		text.append("\nreplies waiting to be handled: ").append(GameController.messageQueue.isEmpty() ? "none" : "some");
+		text.append("\nwaiting box shown: ").append(WaitingBox.getInstance().getParent() != null);
+		List<String> shown = new ArrayList<String>();
+		if (GameController.mainLayer != null) {
+			for (CCNode child : new ArrayList<CCNode>(GameController.mainLayer.getChildren())) {
+				if (child instanceof NotifyPopup) {
+					List<String> texts = labels(child);
+					shown.add(texts.isEmpty() ? "(hidden)" : texts.get(0));
+				}
+			}
+		}
+		text.append("\nnotices: ").append(shown);
+		return text.toString();
+	}
 }
